A Wood Arm can pass straight through a target without hitting it. Between the arm's position at the start of a tick and at the end, the ground it crosses is only checked at the sampled points, so on a long arm a body standing between two samples is missed. The stretch that grows out during the tick has no such check at all beyond its tip path and final shape.

Both stretches should be covered closely enough that a player-sized body cannot slip through, whatever the arm's length. The returned sweep may hold more pieces, but the advancing tip must stay first, and work per tick must stay bounded.

The sweep describes one tick of arm movement as straight pieces. There is the path of the advancing tip, the old curve at sweep time 0, the new curve at sweep time 1, and then connectors that join an old point to the new point at the same path progress. The connectors are the only pieces that say anything about the ground an already revealed part of the arm crosses between those two moments.

Those connectors are placed by sample count alone. The loop runs from 1 to samples and puts one connector at previousReveal * i / samples, so their distance in blocks is whatever the arm's length makes it. A fully revealed arm 16 blocks long with 4 samples gets one every 4 blocks. Anything that fits between two neighbouring connectors, and touches neither the old nor the new curve, is never tested.

A concrete case, with the branch's own bend ignored: start at (0,0,0), previousEnd (16,0,0), nextEnd (16,0,8), both reveals 1 and samples 4. A still body occupies x 13.7 to 14.3 and z 3.2 to 3.8 at arm height, and the radius is 0.25, so the grown box is x 13.45 to 14.55 and z 2.95 to 4.05. The connectors nearest to it stand at x 12 and x 16. The old curve lies at z 0 and the new one near z 7 there. The arm swings right across the body and nothing reports it.

The second gap is the part that grows out during the tick. The connector loop stops at previousReveal, so path progress between previousReveal and nextReveal is represented only by the tip's straight path and the final curve. The area between those two is a wedge. With the same ends but previousReveal 0.5 and nextReveal 1, the tip runs from (8,0,0) to (16,0,8) while the new curve follows z = x / 2. A body at x 9.2 to 9.8 and z 2.7 to 3.3 sits inside that wedge and, with the same radius, touches neither edge, nor the connector at x 8.

The obvious small remedy is a larger samples value at the call site. I don't want that. It multiplies the old and new curve passes too, although they are already continuous chains, and the right number still depends on how long the arm is. It also does nothing for the growing stretch. Spacing is a matter of distance, so connectors should be placed by distance, inside the sweep builder that knows both curves.

So each sampled span gets measured on both sides, where the connectors depart and where they arrive, and the longer chord decides how many steps the span is cut into, at half a block per step. Half a block is below a player's 0.6 width, and the radius widens the body further. An axis-aligned box is never narrower than its shortest side in any direction, so a body at least that wide cannot lie between neighbouring connectors at this spacing. The intermediate points come from WoodArmBranchGeometry.point like all the others, so they follow the bend instead of cutting across the chord.

The growing stretch fits the same scheme once I ask where each path point is when it first exists. The tip piece is linear in both path and sweep progress, so a point at path p appears at sweep (p - previousReveal) / (nextReveal - previousReveal), at that same fraction of the tip's path. From there it travels to its place on the new curve by sweep 1. A connector from that position, starting at that time, describes it honestly; one starting at sweep 0 would claim hits by wood that has not grown yet. One helper can then serve both stretches, with only the departure point and departure time differing.

In the first example the last span has an old chord of 4 and a new chord of about 4.47, which gives 9 steps. The connector at x about 14.22 runs from z 0 to z about 7.11 and enters the grown box at z 2.95, so the body is now hit at sweep time about 0.415 and path progress about 0.889. In the second example the growing spans have a tip chord of about 2.83 and get 6 steps each. The point at path 0.625 appears at (10,0,2) at sweep 0.25 and travels to (10,0,5), meeting the box at sweep 0.3625, which is the earliest hit among the new pieces.

The spacing needs an upper limit, because a finite but very distant end would otherwise fill the list without bound. I cap a span at 16 steps, which keeps the half-block spacing for spans up to 8 blocks. Beyond that the gaps widen again, but they are still sixteen times finer than the single connector per span of today. A span of half a block or less stays at one step, so for short arms the settled connectors remain one per sample.

Order matters to callers. SenjuJutsuEntities takes the element at index 0 as the advancing tip and searches a copy of the list, so I leave the tip, the old curve and the new curve where they are and only let the connector part at the end become longer. The same caller also loops over every authored piece. If it tests each one against the world, which is probably so, it will do more of those tests on long arms and may find obstructions in the same gaps. That deserves a check of the cost, and of how it treats pieces that start after an obstruction.

Rounding needs care, since CurveSegment rejects progress outside 0 to 1. Interpolated path values are held to the upper end of their span, and so can never pass nextReveal. That also keeps the departure time at or below 1, because the numerator cannot exceed the denominator. When the two reveals are equal nothing grows, and the division must not be reached at all, so the growing stretch is skipped. With previousReveal 0 the settled stretch is skipped, as it is now.

More pieces mean more target tests, so nearestCurveHit should stop doing work that cannot matter. A hit on a piece is never earlier than the smaller of its two sweep times. Once a best hit exists, any piece that begins later than it by more than the 1.0E-9 tie tolerance cannot win. Skipping such pieces changes no result, and it drops much of the extra work as soon as something is struck early. I compare against the smaller of the two times because the segment class does not appear to promise that they ascend.

The visible consequences are the intended ones. Bodies that used to be passed over are now hit, and a body that was only noticed by the new curve at sweep 1 can now be reported at the earlier moment the arm reached it. That can also change which of several targets wins. The segment counts in the method's comment no longer hold, so they have to be restated for the case where every span is short, as 17 and 9 in place of 13 and 5.

Tests should pin both examples above: no hit with the sample connectors alone, and a hit at the stated sweep times with a straight branch, or within a tolerance if the bend cannot be disabled. Further cases worth holding are that index 0 is still the advancing tip, that equal reveals add no growing connectors, that reveals such as 0.1 and 1 with odd sample counts never throw, and that a very long arm yields at most 16 connectors per span. A fast body crossing a motionless arm between two samples should be covered as well, since it is the same gap seen from the target's side.

@@ -5,7 +5,8 @@
  * the earliest target those pieces touch. Curve points come from WoodArmBranchGeometry.point, so
  * segments built with a given seed and branch index follow that same branch path. Targets are
  * moved back along their per-tick motion, so a fast body is tested where it was during the sweep
- * and not only where it ends.
+ * and not only where it ends. The ground the arm crosses during the tick is covered by connectors
+ * spaced by distance, so a body cannot stand between two samples of a long arm and be missed.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.DoubleFunction;
+import java.util.function.DoubleUnaryOperator;
 import java.util.function.Function;
 
 import net.minecraft.util.math.AxisAlignedBB;
@@ -20,6 +23,17 @@
 import net.minecraft.util.math.vector.Vector3d;
 
 final class WoodArmSweepGeometry {
+	/**
+	 * Widest spacing in blocks aimed for between neighbouring connectors. It is below the 0.6
+	 * width of a player, so such a body always meets a connector even before the radius is added.
+	 */
+	private static final double MAX_CONNECTOR_GAP = 0.5;
+	/**
+	 * Most steps one sampled span is cut into. This bounds the work for very long arms; spans
+	 * longer than MAX_CONNECTOR_GAP times this value get wider gaps instead of more connectors.
+	 */
+	private static final int MAX_CONNECTOR_STEPS = 16;
+
 	private WoodArmSweepGeometry() {}
 
 	/**
@@ -53,9 +67,14 @@
 	/**
 	 * Builds segments in this order: one advancing-tip segment, then the old revealed curve at
 	 * sweep time 0 (only if something was already revealed), then the new revealed curve at sweep
-	 * time 1, then connectors between old and new points. With samples 4 and previousReveal 0.5
-	 * the old curve is sampled at 0.125, 0.25, 0.375 and 0.5, giving 13 segments; with
-	 * previousReveal 0 there are only 5. Requires 0 <= previousReveal <= nextReveal <= 1.
+	 * time 1, then connectors for the part that was already revealed, then connectors for the part
+	 * revealed during the tick. Each connector follows one path point from where it starts to its
+	 * place on the new curve. Every sampled span gets at least one connector, and more when the
+	 * span is longer than MAX_CONNECTOR_GAP. With samples 4, previousReveal 0.5, nextReveal 0.75
+	 * and only short spans, the old curve is sampled at 0.125, 0.25, 0.375 and 0.5 and there are
+	 * 17 segments; with previousReveal 0 there are 9. Longer spans only add connectors, so the
+	 * tip and curve segments keep their indices.
+	 * Requires 0 <= previousReveal <= nextReveal <= 1.
 	 */
 	static List<CurveSegment> revealedCurveSweep(Vector3d start, Vector3d previousEnd, Vector3d nextEnd, int seed,
 			int branchIndex, double previousReveal, double nextReveal, int samples) {
@@ -66,9 +85,9 @@
 			throw new IllegalArgumentException("Wood Arm revealed curve sweep is incomplete or invalid.");
 		}
 
-		// Capacity is the tip segment plus at most samples segments for each of the three sampled
-		// passes.
-		List<CurveSegment> segments = new ArrayList<>(1 + samples + samples * 2);
+		// Capacity is the tip segment plus samples segments for each of the two curves and the two
+		// connector passes. Long spans add further connectors and let the list grow.
+		List<CurveSegment> segments = new ArrayList<>(1 + samples * 4);
 		Vector3d previousTip = WoodArmBranchGeometry.point(start, previousEnd, seed, branchIndex, previousReveal);
 		Vector3d nextTip = WoodArmBranchGeometry.point(start, nextEnd, seed, branchIndex, nextReveal);
 		// The advancing tip moves from the old revealed tip to the new one over the whole tick.
@@ -97,18 +116,68 @@
 			newStart = newEnd;
 			newStartProgress = progress;
 		}
-		// Connectors span sweep 0 to 1, covering the ground the already-revealed part passes
-		// through as its end moves from previousEnd to nextEnd.
+		DoubleFunction<Vector3d> arrival =
+				path -> WoodArmBranchGeometry.point(start, nextEnd, seed, branchIndex, path);
+		// The already-revealed part moves for the whole tick, from its place on the old curve to
+		// the same path progress on the new one.
 		if (previousReveal > 0.0) {
-			// Connect each old sample point to the new point at the same path progress.
-			for (int i = 1; i <= samples; i++) {
-				double progress = previousReveal * i / samples;
-				Vector3d oldPoint = WoodArmBranchGeometry.point(start, previousEnd, seed, branchIndex, progress);
-				Vector3d newPoint = WoodArmBranchGeometry.point(start, nextEnd, seed, branchIndex, progress);
-				segments.add(new CurveSegment(oldPoint, newPoint, progress, progress, 0.0, 1.0, false));
-			}
+			addConnectors(segments,
+					path -> WoodArmBranchGeometry.point(start, previousEnd, seed, branchIndex, path),
+					arrival, path -> 0.0, 0.0, previousReveal, samples);
+		}
+		// A point revealed during the tick does not exist before the tip reaches it. It departs
+		// from the tip's straight path at that moment and moves for the rest of the tick.
+		if (nextReveal > previousReveal) {
+			double revealSpan = nextReveal - previousReveal;
+			Vector3d tipTravel = nextTip.func_178788_d(previousTip);
+			DoubleUnaryOperator revealSweep = path -> (path - previousReveal) / revealSpan;
+			addConnectors(segments,
+					path -> previousTip.func_178787_e(tipTravel.func_186678_a(revealSweep.applyAsDouble(path))),
+					arrival, revealSweep, previousReveal, nextReveal, samples);
 		}
 		return Collections.unmodifiableList(segments);
+	}
+
+	/**
+	 * Adds connectors for the path range fromPath to toPath, cut into samples spans. Each one runs
+	 * from the departure point at its departure sweep time to the arrival point at sweep time 1,
+	 * with constant path progress. The point at fromPath itself gets no connector.
+	 */
+	private static void addConnectors(List<CurveSegment> segments, DoubleFunction<Vector3d> departure,
+			DoubleFunction<Vector3d> arrival, DoubleUnaryOperator departureSweep,
+			double fromPath, double toPath, int samples) {
+		double spanFrom = fromPath;
+		Vector3d departureFrom = departure.apply(fromPath);
+		Vector3d arrivalFrom = arrival.apply(fromPath);
+		for (int i = 1; i <= samples; i++) {
+			// The minimum keeps rounding from pushing progress past the end of the range.
+			double spanTo = Math.min(toPath, MathHelper.func_219803_d((double) i / samples, fromPath, toPath));
+			Vector3d departureTo = departure.apply(spanTo);
+			Vector3d arrivalTo = arrival.apply(spanTo);
+			int steps = connectorSteps(departureFrom, departureTo, arrivalFrom, arrivalTo);
+			for (int step = 1; step < steps; step++) {
+				double path = Math.min(spanTo, MathHelper.func_219803_d((double) step / steps, spanFrom, spanTo));
+				segments.add(new CurveSegment(departure.apply(path), arrival.apply(path), path, path,
+						departureSweep.applyAsDouble(path), 1.0, false));
+			}
+			// The sampled point closes the span.
+			segments.add(new CurveSegment(departureTo, arrivalTo, spanTo, spanTo,
+					departureSweep.applyAsDouble(spanTo), 1.0, false));
+			spanFrom = spanTo;
+			departureFrom = departureTo;
+			arrivalFrom = arrivalTo;
+		}
+	}
+
+	/**
+	 * Number of steps for one span, taken from the longer of its two chords. For example, chords
+	 * of 4 and 3 blocks give 8 steps, and chords of half a block or less give 1.
+	 */
+	private static int connectorSteps(Vector3d departureFrom, Vector3d departureTo,
+			Vector3d arrivalFrom, Vector3d arrivalTo) {
+		double chord = Math.sqrt(Math.max(departureFrom.func_72436_e(departureTo),
+				arrivalFrom.func_72436_e(arrivalTo)));
+		return (int) MathHelper.func_151237_a(Math.ceil(chord / MAX_CONNECTOR_GAP), 1.0, MAX_CONNECTOR_STEPS);
 	}
 
 	/**
@@ -186,7 +255,11 @@
 		CurveHit<T> best = null;
 		for (int index = 0; index < segments.size(); index++) {
 			CurveSegment segment = segments.get(index);
-			if (segment == null) {
+			// No hit on a segment is earlier than the smaller of its sweep times, so a segment
+			// that begins after the best hit, beyond the tie tolerance, cannot win.
+			if (segment == null || best != null
+					&& Math.min(segment.startSweepProgress, segment.endSweepProgress)
+							> best.sweepProgress + 1.0E-9) {
 				continue;
 			}
 			for (T target : targets) {
